A golem fireball that misses everything never goes away. It keeps accelerating in a straight line until it strikes something, however far from its tower that is, and only then explodes there. Stray shots should fizzle out after a bounded flight. A deflected shot should get a fresh full range along its new heading. The limit should also hold across saving and reloading.

Today the fireball only ever removes itself in `onHit`. On the server it calls `TowerBlast.explode` with its position, its `volume` and power 1, then `discard()`. Nothing else ends its life. Because it is a hurting projectile with an acceleration term, a shot fired past its target keeps speeding along its heading. It lives until it meets a block or a pickable entity, possibly chunks away from the tower, and blasts terrain there. The golem fires these repeatedly, so misses pile up as long-lived entities.

I could reuse `tickCount` for the age, since `canHitEntity` already compares it against 25. It is the wrong clock, though. It is not something this class persists, it keeps counting through a deflection, and the owner-immunity window depends on it. Instead I keep a separate `flightTicks` counter with a `MAX_FLIGHT_TICKS` of 200. A `tick()` override runs `super.tick()` first. Then, on the server only, and only if the entity is not already removed, it increments the counter and discards the fireball once the counter exceeds the limit. The `isRemoved()` check matters because the hurting-projectile tick can itself end in `onHit`, which discards. Expiry deliberately skips `TowerBlast.explode`, since the whole point is that a miss should not blow up terrain far from the tower.

A deflection is the player's reward. In `hurtServer`, next to setting `deflected = true`, I reset `flightTicks` to 0 so the returned shot has the full range along its new heading. The early return for damage with no causing entity comes before that. So such damage leaves the counter untouched, just as it leaves the heading and the flag untouched.

Persistence matters because a fireball in an unloading chunk would otherwise come back with a fresh budget every time. I write the counter next to "Deflected" as "FlightTicks" and read it with `getIntOr` defaulting to 0. Fireballs saved before this have no key, so they simply start a fresh flight. The existing "Deflected" and "TowerVolume" entries are stored and read exactly as before. `TowerChecks` probably builds a fireball, damages it and checks `deflected()`. None of that changes, because `hurtServer` still returns true for an entity source and false otherwise.

Take a shot fired at a player who steps aside. Today it flies on indefinitely and explodes wherever it finally collides. With the limit, on the server tick where the counter reaches 201 it is discarded silently. Take a shot deflected after 150 ticks of flight. Today nothing about its lifetime changes. Now its counter drops to 0 and it may fly another 200 ticks before expiring. A test should pin down three things. A fresh fireball left ticking in open air is removed after the limit without any explosion. A deflection resets the counter. A saved and reloaded fireball keeps its accumulated flight ticks.

@@ -27,6 +27,12 @@
      */
     private BoundingBox volume;
     private boolean deflected;
+    /**
+     * Ticks flown since the shot was fired or last deflected; once this passes MAX_FLIGHT_TICKS a
+     * fireball that has hit nothing is removed without exploding.
+     */
+    private int flightTicks;
+    private static final int MAX_FLIGHT_TICKS = 200;
 
     public LegacyFireball(EntityType<? extends LegacyFireball> type, Level level) { super(type, level); }
 
@@ -51,6 +57,15 @@
         return entity.isPickable() && (entity != getOwner() || tickCount >= 25 || deflected);
     }
 
+    @Override public void tick() {
+        super.tick();
+        // A shot that missed would otherwise keep accelerating until it struck something far from
+        // its tower; it fizzles out instead, so a miss never blasts distant terrain.
+        if (!level().isClientSide() && !isRemoved() && ++flightTicks > MAX_FLIGHT_TICKS) {
+            discard();
+        }
+    }
+
     @Override public boolean isPickable() { return true; }
     @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // Damage with no causing entity is ignored because there is no look direction to send the
@@ -60,6 +75,8 @@
         // Gives the returned shot a fixed acceleration along its new heading.
         accelerationPower = 0.1;
         deflected = true;
+        // The returned shot gets a full flight of its own.
+        flightTicks = 0;
         markHurt();
         return true;
     }
@@ -70,6 +87,6 @@
      * The volume is written only when present, and reading it back yields null when the key is
      * missing.
      */
-    @Override protected void addAdditionalSaveData(ValueOutput output) { super.addAdditionalSaveData(output); output.putBoolean("Deflected", deflected); if (volume != null) output.store("TowerVolume", BoundingBox.CODEC, volume); }
-    @Override protected void readAdditionalSaveData(ValueInput input) { super.readAdditionalSaveData(input); deflected = input.getBooleanOr("Deflected", false); volume = input.read("TowerVolume", BoundingBox.CODEC).orElse(null); }
+    @Override protected void addAdditionalSaveData(ValueOutput output) { super.addAdditionalSaveData(output); output.putBoolean("Deflected", deflected); output.putInt("FlightTicks", flightTicks); if (volume != null) output.store("TowerVolume", BoundingBox.CODEC, volume); }
+    @Override protected void readAdditionalSaveData(ValueInput input) { super.readAdditionalSaveData(input); deflected = input.getBooleanOr("Deflected", false); flightTicks = input.getIntOr("FlightTicks", 0); volume = input.read("TowerVolume", BoundingBox.CODEC).orElse(null); }
 }
